The last test in this class checks two unrelated things at once: a request to a stopped server, and a lifeful listener whose screen is already destroyed. If it fails, the name does not say which part broke. Coverage also has gaps. No test shows that a lifeful listener passes results on while its screen is alive, and none shows that `fail` is swallowed after destruction. The service tests only check that the expected path fired, never that the other one stayed silent. I want separate, sharper cases that catch a reply reported on the wrong path, or on both paths.

The class runs the service layer against a `BackendStub` that `setUp` starts and `tearDown` stops. Every test hands the service a listener built by `into`, which writes success results and fail results into two separate `AtomicReference` holders. Its own comment says this is so a test can tell which path a reply took. The service tests do not use that ability. `repliesKeepNumbersAsTextAndNestedMapsAsHashMap` and `requestWithoutTokenIsRefused` pass `new AtomicReference<>()` inline as the fail holder and throw it away, so they only prove that success fired. A regression that called both `success` and `fail` for one reply would still pass them.

Take the token-less privacy request as an example. Today the test waits for `reply`, then checks that `code` reads "401" and `data` is null. If the service also forwarded that 401 to `fail`, the test would still pass, even though the comment says the refusal arrives through success. Keeping the fail holder in a local named `failed` and asserting it is null after the success checks pins that down. The user-info test gets the same treatment. A reply carrying code "0" and a nested `credit_share_data` map must not also show up as a failure.

The third method, `unreachableServerFailsAndFinishedScreenGetsNothing`, is the awkward one. Its first half logs in, stops the stub, calls `getOrders`, and waits for the fail holder. Its second half builds an activity, wraps a listener in `OnLoadLifefulListener`, destroys the activity, calls `success`, and asserts nothing was delivered. The halves share no state. The lifeful half does not need the backend at all. It runs after login and after the stub is stopped purely because it shares a method. A failure in either half reports the same test name. The network half also passes a throwaway success holder, so it never checks that success stayed silent.

I am splitting that method into two tests with descriptive names. `unreachableServerFailsWithoutSuccess` keeps the login, the early `stub.stop()` and the `getOrders` call. It keeps the success holder as `succeeded`, waits for `failed` as before, then asserts `succeeded` is null. `tearDown` calling `stop` a second time is already what happens today, so nothing changes there. `finishedScreenGetsNothing` keeps the destroyed-activity check without touching the backend.

I considered just adding more asserts to the combined method. That would keep the mixed concerns and make the method even harder to read. The file's own header already describes these as separate scenarios, so separate tests match it.

The lifeful side has two gaps. First, there is no positive control. The existing test only shows that nothing arrives after destruction. A lifeful listener that swallowed everything, even for a live screen, would pass it. Second, only `success` is exercised after destruction, while the listener has a `fail` path too.

For the first gap, a new `liveScreenGetsBothPaths` builds an activity with `setup()` and leaves it alive. It wraps a split-holder listener and calls `success` with one map and `fail` with another. It then waits until both holders are set and checks with `assertSame` that each exact map arrived on its own path. This needs a static import of `assertSame` next to the existing ones. I use `TestSupport.await` rather than asserting at once, because the lifeful wrapper may post delivery to the main thread instead of calling through directly. Waiting is probably right in either case, since `await` is already how this class waits on asynchronous results. The test destroys the screen at the end so the controller does not linger.

For the second gap, `finishedScreenGetsNothing` keeps the single shared holder, `into(delivered, delivered)`, so a delivery on either path is caught. After `screen.pause().stop().destroy()` it calls both `lifeful.success(new HashMap())` and `lifeful.fail(new HashMap())` before `assertNull(delivered.get())`. The comment that says only success is swallowed is now too narrow, so it changes to say that both are swallowed.

Under the present code, calling `fail` on a lifeful listener for a destroyed screen is never exercised. If it forwarded, nothing would notice. With the new case, a forwarded fail sets `delivered` and the null check fails. Likewise, a live screen whose `success` result never arrives would today go unnoticed, but in the new test the await fails to see the holder set.

One edge I am consciously leaving alone is a screen that is only paused or stopped but not yet destroyed. The current code says "isAlive is false" only for the destroyed state. I don't want to guess what the wrapper considers alive for the intermediate states, so I don't encode it.

The class header comment lists the scenarios, so it has to change with them. It will say that the three service cases each take only one of the two paths. It will also say that the lifeful listener passes both paths on while the activity is alive and swallows both once it is destroyed.

Nothing outside this file calls these test methods, so renaming the third one and adding two more is safe. Every existing check stays. The "0" and "1600000000" comparisons, the nested-map instance check, the "401" and null-data checks, and the wait on the network failure all remain. Each test only gains asserts or is split off into its own method.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the service layer against a BackendStub started before each test and
- * stopped after it: a logged-in user-info reply, a request without a token, an unreachable server,
- * and a lifeful listener whose activity is already destroyed.
+ * stopped after it: a logged-in user-info reply, a request without a token and an unreachable
+ * server, each checked to take only one of the success and fail paths; and a lifeful listener,
+ * which must pass both paths on while its activity is alive and swallow both once it is
+ * destroyed.
  */
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +69,8 @@
     public void repliesKeepNumbersAsTextAndNestedMapsAsHashMap() {
         TestSupport.login();
         AtomicReference<HashMap> reply = new AtomicReference<>();
-        LoginService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(into(reply, new AtomicReference<>()));
+        AtomicReference<HashMap> failed = new AtomicReference<>();
+        LoginService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(into(reply, failed));
         TestSupport.await(() -> reply.get() != null);
         assertEquals("0", String.valueOf(reply.get().get("code")));
         HashMap data = (HashMap) reply.get().get("data");
@@ -74,37 +78,66 @@
         // "1.6E9" and the check would fail.
         assertEquals("1600000000", String.valueOf(data.get("created_at")));
         assertTrue(data.get("credit_share_data") instanceof HashMap);
+        // A reply that reached success must not also have been reported as a failure.
+        assertNull(failed.get());
     }
 
     @Test
     public void requestWithoutTokenIsRefused() {
         AtomicReference<HashMap> reply = new AtomicReference<>();
-        MySelfService.getInstance(RuntimeEnvironment.getApplication()).getPrivacySettings(into(reply, new AtomicReference<>()));
+        AtomicReference<HashMap> failed = new AtomicReference<>();
+        MySelfService.getInstance(RuntimeEnvironment.getApplication()).getPrivacySettings(into(reply, failed));
         TestSupport.await(() -> reply.get() != null);
         // The refusal still arrives through success: the server answered, with code 401 and no
         // data.
         assertEquals("401", String.valueOf(reply.get().get("code")));
         assertNull(reply.get().get("data"));
+        // A 401 is an answer, not a network failure, so fail stays untouched.
+        assertNull(failed.get());
     }
 
     @Test
-    public void unreachableServerFailsAndFinishedScreenGetsNothing() {
+    public void unreachableServerFailsWithoutSuccess() {
         TestSupport.login();
         // Stopping the stub before the call makes the request fail at the network level, which
-        // must reach fail.
+        // must reach fail and only fail.
         stub.stop();
+        AtomicReference<HashMap> succeeded = new AtomicReference<>();
         AtomicReference<HashMap> failed = new AtomicReference<>();
-        MySelfService.getInstance(RuntimeEnvironment.getApplication()).getOrders(into(new AtomicReference<>(), failed));
+        MySelfService.getInstance(RuntimeEnvironment.getApplication()).getOrders(into(succeeded, failed));
         TestSupport.await(() -> failed.get() != null);
+        assertNull(succeeded.get());
+    }
 
+    @Test
+    public void liveScreenGetsBothPaths() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        AtomicReference<HashMap> succeeded = new AtomicReference<>();
+        AtomicReference<HashMap> failed = new AtomicReference<>();
+        OnLoadLifefulListener<HashMap> lifeful = new OnLoadLifefulListener<>(into(succeeded, failed), screen.get());
+        HashMap success = new HashMap();
+        HashMap fail = new HashMap();
+        lifeful.success(success);
+        lifeful.fail(fail);
+        // Waited for rather than read at once, in case delivery is posted to the main thread.
+        TestSupport.await(() -> succeeded.get() != null && failed.get() != null);
+        // The very maps handed in come out, each on its own path.
+        assertSame(success, succeeded.get());
+        assertSame(fail, failed.get());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void finishedScreenGetsNothing() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         AtomicReference<HashMap> delivered = new AtomicReference<>();
         // One holder for both paths, so any delivery at all would be caught.
         OnLoadLifefulListener<HashMap> lifeful = new OnLoadLifefulListener<>(into(delivered, delivered), screen.get());
-        // Destroyed before the result is handed over, so isAlive is false and success is
-        // swallowed.
+        // Destroyed before the results are handed over, so isAlive is false and both success
+        // and fail are swallowed.
         screen.pause().stop().destroy();
         lifeful.success(new HashMap());
+        lifeful.fail(new HashMap());
         assertNull(delivered.get());
     }
 }
